The placed box (id 5) remembers its onPlaced callback only on first composition. If a later recomposition passes a different MutableState, the old callback is kept and still writes to the old state. The callback should follow the state it is given.

In case 5 the branch reads one remembered slot. It builds an AttributeValue from the captured MutableState only when that slot is still ComposerConstants.Empty. After that, every recomposition finds the stored callback and reuses it. The state it was built from is never compared with the state this instance now carries. A parent can recompose this lambda with a new MutableState, for example after hoisting or recreating the state. When that happens, LayoutCallbacks.onPlaced keeps getting the first callback, and placement updates go to a state that nobody reads any more.

The usual fix is to key the remembered value on the state. The only slot operations this branch uses are rememberedValue and updateRememberedValue, so I build the key from those two calls. One slot holds the MutableState the callback was made for. The next slot holds the callback. When the stored state differs from the current one, I update the first slot and rebuild the callback in the second, even if that slot is not Empty. I compare by reference with !=, because a MutableState is an identity holder, and two distinct states that happen to hold equal values must still count as different.

Take a first composition with state S1. Both slots read Empty, so S1 is stored and callback A is built. That is the same result as today, apart from the extra slot. On a recomposition that still has S1, the stored state matches, the second slot holds A, and A is reused, as before. On a recomposition with S2, the present code returns A, which is still bound to S1. The new lines see S1 != S2, store S2, and build a fresh AttributeValue(S2, 3) that is passed to onPlaced. The branch now reads two slots instead of one. That matters only inside this group, and both slots are Empty on insertion, so the first composition stays consistent.

The comment above the remember block claims the AttributeValue is never reallocated, and it has to be rewritten. A test should recompose with the same state and check that the callback instance is reused. A second test should swap the state and check that a placement then writes to the new state.

@@ -276,11 +276,18 @@
                     Composer composer = (Composer) value;
                     int changed = (Integer) extra;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The callback is created once and stored in the composer's remembered
-                        // slot. Later recompositions find a value other than Empty and reuse the
-                        // same AttributeValue instead of allocating a new one.
+                        // The callback is remembered together with the MutableState it was built
+                        // from. The first slot holds that state and the second the callback.
+                        // Recompositions with the same state reuse the stored AttributeValue; a
+                        // different state replaces both slots, so onPlaced never writes to a
+                        // stale state.
+                        Object rememberedState = composer.rememberedValue();
+                        boolean stateChanged = rememberedState != state;
+                        if (stateChanged) {
+                            composer.updateRememberedValue(state);
+                        }
                         Object remembered = composer.rememberedValue();
-                        if (remembered == ComposerConstants.Empty) {
+                        if (stateChanged || remembered == ComposerConstants.Empty) {
                             remembered = new AttributeValue(state, 3);
                             composer.updateRememberedValue(remembered);
                         }
